A sequence that wraps a caller's array on loan should never change that array, yet pull_from_nativeI fills it with the native elements and may then mark the sequence as owned while it still holds the caller's array. The other bulk fills are loose as well: from_array and copy do not check ownership before resizing, from_array finds out that the array is too short only after resizing, and copy counts elements by the destination's length. Loaned arrays must stay untouched, from_array and copy must refuse a loaned sequence with false, and a rejected fill must leave the sequence as it was.

The header comment sets the rule I want to hold: an owned sequence can be resized and edited, while a loaned one wraps a caller's array and refuses edits until unloan resets it. It names maximum, set_at and append as the refusing operations. The operations that write many elements at once are missing from that list, and they are where the rule gets weak.

The clearest fault is in pull_from_nativeI. It overwrites _maximum, _length and _owned with the native values, then reallocates only if _contiguous_values is null or shorter than the new _maximum. Nothing asks where the array came from. If a caller has loaned an array that is long enough, the loop writes the native elements straight into it.

A concrete case: a caller loans {false, false, false} with length 3 and maximum 3, and the native side reports maximum 3, length 2, a nonzero ownership value and two true elements. Under the present lines 3 < 3 is false, so the array is kept and the caller's own data becomes {true, true, false}. Worse, _owned is now true, so the sequence believes it may edit an array that still belongs to somebody else. With the new lines the elements go into a fresh array of three slots, the caller's array stays all false, and the sequence ends with length 2, maximum 3 and a buffer that really is its own.

The obvious cheap test would be to look at _owned before overwriting it. I decide against that, because _owned can be false for a second reason: a previous pull copied a zero ownership value from the native side. In that state the Java array was still allocated here and is safe to reuse. Treating it as a loan would allocate a new array on every pull of such a sequence, for no gain.

So I keep a separate private flag, _buffer_borrowed, that answers only one question: does _contiguous_values belong to a caller? loan_contiguous sets it, unloan clears it along with the buffer, and a pull clears it once the sequence holds its own array. The meaning of _owned stays exactly as it is, including that any nonzero native value counts as owned.

The choice of array for a pull goes into a small helper, buffer_for_pull. It returns the present array when that is our own and long enough, and otherwise asks alloc_element for one of the needed size. The two existing reasons to reallocate are kept as they are, and being borrowed becomes the third. An owned sequence therefore still reuses its array between pulls.

I also want the pull to change the sequence's attributes last. Today _maximum and _length are stored before ownership has even been read, so an exception part way through leaves attributes that do not match the array. Reading the three values into locals, filling the target and only then storing everything closes that gap. It has one limit: when our own array is reused, elements already written before a failure stay written, though the attributes still describe the old state. Allocating every time would avoid that, but it would give up the reuse the method is built around.

In from_array there are two matters. It makes no ownership check of its own and relies on ensure_length to refuse. Whether ensure_length refuses a loaned sequence when the requested length already fits still has to be checked, since its name promises only room. If it does not, System.arraycopy writes into the caller's array. Checking _owned first makes the answer independent of that detail, and false is already how this method reports a refusal.

The second matter is ordering. With an empty owned sequence, from_array on {true, false} with length 4 first calls ensure_length(4, 4), which probably grows the sequence to four slots, and only then does arraycopy throw because the source has two elements. The caller gets an exception and a sequence that claims four values nobody supplied. Under the new lines 4 > 2 is noticed before ensure_length runs, so the exception comes while the sequence is still empty.

I keep this an exception instead of turning it into false. A length beyond the source array already ends in an index exception from arraycopy, and a caller that ignores boolean results would otherwise lose a signal it gets today. ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that arraycopy documents, so handlers written for either keep working. A negative length is still passed on to ensure_length as before; I leave that alone because its treatment is decided there.

For copy, the private step copy_no_alloc hands _length to arraycopy, which is the destination's length, and stores the source's length afterwards. That is right only if ensure_length has already set _length to the source's value. It probably does, so this may do no harm today, but the step is correct by luck of its caller. If the destination still had length 1 and the source 3, one element would be copied and three declared. Counting by src_seq._length is correct in either case.

Copy also calls ensure_length before anything has looked at ownership. On a loaned destination the length may therefore already have moved by the time the refusal comes back, so a caller sees false together with a changed length. An ownership check at the top of copy makes the refusal clean. A loaned source remains fine, since it is only read.

What callers can notice is narrow. Filling a loaned sequence through from_array now reliably returns false, and someone who loaned an array hoping a pull would fill it must read the values from the sequence instead. I think both follow from the documented rule, but uses of loan_contiguous elsewhere are worth a look. The test SequenceValuesTest constructs BooleanSeq with no arguments and holds it as a ZRSequenceUnType; neither of those is affected.

Tests should pin the loan rule without the native library where they can. Loan an array, call from_array and copy, and expect false, unchanged elements and an unchanged length. Call from_array with a length beyond the array and expect the exception with the old length intact. Copy between sequences of different lengths in both directions and compare every element. The pull needs the native side: loan an array, pull an owned native sequence, then check that the caller's array is unchanged and that a later set_at does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sequence of booleans in a Java array, with a maximum as capacity, a length of used slots
  * and an ownership flag. An owned sequence can be resized and edited; a loaned one wraps a
- * caller's array and refuses maximum, set_at and append until unloan resets it. pull_from_nativeI
- * and push_to_nativeI move the attributes and then each element across the native boundary one
- * index at a time.
+ * caller's array and refuses maximum, set_at, append, from_array and copy until unloan resets it.
+ * pull_from_nativeI and push_to_nativeI move the attributes and then each element across the
+ * native boundary one index at a time. A pull never writes into a loaned array; it lets go of that
+ * array and fills a buffer of its own.
  */
 package com.cyratro.infrastructure;
 
@@ -13,6 +14,13 @@
      * After a pull this array can be longer than _maximum, since pulling never shrinks it.
      */
     protected boolean[] _contiguous_values = new boolean[0];
+
+    /**
+     * True while _contiguous_values is an array that a caller passed to loan_contiguous. This is
+     * not the opposite of _owned: a pull can set _owned to false from the native side while the
+     * Java array was allocated here.
+     */
+    private boolean _buffer_borrowed = false;
 
     public BooleanSeq()
 	{
@@ -61,15 +69,35 @@
 	 	  return false;
 	 	}
 		
-	 	System.arraycopy(src_seq._contiguous_values, 0, _contiguous_values, 0, _length);
+	 	// The source decides how many elements are copied; the length of this sequence may still
+	 	// be the one from before the copy.
+	 	System.arraycopy(src_seq._contiguous_values, 0, _contiguous_values, 0, src_seq._length);
 
 	 	_length = src_seq._length;
 	 	return true;
 	}
 
 	
+	/**
+	 * Replaces the content with the first length elements of array. A loaned sequence is refused
+	 * with false, since the copy would write into the caller's array. A length above array.length
+	 * throws before the sequence is changed.
+	 */
 	public boolean from_array(boolean[] array, int length)
     {
+        if (!_owned)
+        {
+            return false;
+        }
+
+        // Checked ahead of ensure_length, so that a source that is too short cannot leave this
+        // sequence resized but not filled.
+        if (length > array.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "length " + length + " exceeds array length " + array.length);
+        }
+
         // If ensure_length fails, nothing is copied and the sequence is left as it was before the
         // copy.
         if (!ensure_length(length, length))
@@ -125,8 +153,18 @@
 		return _contiguous_values[i];
 	}
 
+	/**
+	 * Replaces the content with the elements of src_seq. The source may be loaned, but a loaned
+	 * destination is refused with false and keeps its length and its elements.
+	 */
 	public boolean copy(BooleanSeq src_seq)
 	{
+		// copy_no_alloc refuses a loaned buffer too, but it only runs after ensure_length, which
+		// could already have changed the length.
+		if(!_owned){
+			return false;
+		}
+
 		// Makes room for the source length first, then copies through copy_no_alloc.
 		if(!ensure_length(src_seq._length,src_seq._length)){
 			return false;
@@ -148,6 +186,7 @@
 		_maximum = 0;
 		_length = 0;
 		_contiguous_values = alloc_element(0);
+		_buffer_borrowed = false;
 
 		return true;
 	}
@@ -159,7 +198,8 @@
 		}
 
 		// The caller's array is used as is, with no copy, so later writes to it show through
-		// get_at.
+		// get_at until unloan or a pull lets go of it.
+		_buffer_borrowed = true;
 		_owned = false;
 		_maximum = new_max;
 		_length = new_length;
@@ -201,24 +241,44 @@
 
 
 	/**
-	 * Reallocation only happens when the buffer is null or shorter than the native maximum.
+	 * Picks the array that a pull may write to. The present one is reused only when it belongs to
+	 * this sequence and has at least needed slots.
+	 */
+	private boolean[] buffer_for_pull(int needed) {
+        if (_buffer_borrowed
+            || _contiguous_values == null
+            || _contiguous_values.length < needed) {
+            return alloc_element(needed);
+        }
+        return _contiguous_values;
+    }
+
+	/**
+	 * Reallocation only happens when the buffer is null, shorter than the native maximum or
+	 * borrowed from a caller. A borrowed array is let go with its elements unchanged.
 	 */
 	public void pull_from_nativeI(long nativeSeq) {
 
         // The attributes are read first so the buffer can be sized to the native maximum before
         // any element is copied.
-        _maximum = pull_maximum_from_native(nativeSeq);
-        _length = pull_length_from_native(nativeSeq);
+        int native_maximum = pull_maximum_from_native(nativeSeq);
+        int native_length = pull_length_from_native(nativeSeq);
         // Any nonzero ownership value counts as owned.
-        _owned = pull_ownership_from_native(nativeSeq) != 0;
-
-        if (_contiguous_values == null || _contiguous_values.length < _maximum) {
-            _contiguous_values = alloc_element(_maximum);
-        }
-
-        for (int i = 0; i < _length; i++) {
-            _contiguous_values[i] = pull_element_from_native(nativeSeq,i);
-        }
+        boolean native_owned = pull_ownership_from_native(nativeSeq) != 0;
+
+        boolean[] target = buffer_for_pull(native_maximum);
+
+        for (int i = 0; i < native_length; i++) {
+            target[i] = pull_element_from_native(nativeSeq,i);
+        }
+
+        // Stored together at the end, so the attributes always describe the array they stand
+        // beside, and _owned never becomes true over a caller's array.
+        _contiguous_values = target;
+        _buffer_borrowed = false;
+        _maximum = native_maximum;
+        _length = native_length;
+        _owned = native_owned;
     }
 
    public void push_to_nativeI(long nativeSeq) {
